Calling initDongDevice a second time destroys the old playing device but leaves the existing settings object alive and still wrapping that destroyed device. initCompleteDongDeviceSetting keeps reporting true, and every settings request, such as quality, playback or Wi-Fi, is forwarded into a settings object whose device is gone. Teardown also happens in the wrong order. Both loginOut and requestStopDeice destroy the device before the settings built on it, and loginOut destroys the accounts before the device built on them. Replacing or stopping a device should never leave stale settings behind, and teardown should run from the dependents downwards.

The proxy builds its objects in layers. First an account, then a DongDevice bound to an account, then a DongDeviceSetting constructed with the current mDongDevice. The dependency only runs one way: the settings object holds a device, and the device holds an account. Several places in the class tear these objects down without respecting that direction.

The clearest problem is in initDongDevice. When a device already exists, it calls mDongDevice.destroy() and then assigns a new DongDevice, but it never touches mDongDeviceSetting. After initDongAccount, initDongDevice(cbA), initDongDeviceSetting(cbS) and then initDongDevice(cbB), the settings field still holds the object created around device A. initCompleteDongDeviceSetting returns true. A call such as requestSetQuality(2) passes the null check and goes to setQuality on a settings object whose device has already been destroyed. At best that call is a no-op, and at worst it touches released native state. Either way the caller gets no sign that the settings belong to a device that no longer exists.

The other two teardown paths destroy things in the wrong order. loginOut destroys the platform account, then the LAN account, then the device, then the settings. requestStopDeice calls mDongDevice.destroy() before mDongDeviceSetting.destroy(). In both cases the object that wraps another is destroyed after the thing it wraps. If DongDeviceSetting.destroy or DongDevice.destroy touches its underlying object, which is probably the case for sessions tied to a native handle, it does so on something already torn down. Teardown should mirror construction in reverse: settings, then device, then accounts.

I want a single private helper that owns the device-and-settings teardown. It destroys and nulls mDongDeviceSetting first, then destroys and nulls mDongDevice. All three sites then call it: initDongDevice before building the replacement, loginOut before the accounts, and requestStopDeice after its stop sequence. That keeps the order in one place instead of repeating two null-checked blocks three times with a chance of getting the order wrong again. The helper stays private because callers already have requestStopDeice and loginOut as their public ways to end a device session, and I do not want to change the public surface.

Another option would be to rebuild the settings object automatically inside initDongDevice, reusing mDongDeviceSettingCallback so the settings follow the new device. The code gives a reason not to do that. initDongDeviceSetting is a separate, explicit step with its own callback, and the existing comment on initDongDeviceSetting says the settings wrap whichever device is current at that moment. Creating a settings object the caller never asked for would hide the dependency. Clearing it makes the state honest: after a device replacement, initCompleteDongDeviceSetting returns false, and the settings requests return their usual missing-instance values until initDongDeviceSetting runs again. The screen that starts video already calls initDongDevice and then initDongDeviceSetting straight after, so that flow is unaffected.

Here are the values under the new code for the earlier sequence. After the second initDongDevice, initCompleteDongDeviceSetting is false. requestSetQuality(2) returns -100, because that method uses -100 for a missing settings object. requestDOControl() returns DONG_INSTANCE_ERROR, which is -1000. Under the present code both would be forwarded to the stale settings object. For requestStopDeice with both objects present, the stop sequence itself stays as it is: requestStop(7), then stopDevice, then releaseTheEchoCancellation. Only the final destruction changes, with the settings destroyed before the device, and both fields still end up null as before.

For loginOut, the visible result stays the same. All five objects end up destroyed and null, and every initComplete method returns false. Only the order changes: settings, device, platform account, LAN account, register helper. The register helper depends on nothing, so its position does not matter, and I leave it last where it already is. Because the helper checks each field separately, loginOut still works when only an account exists and no device was ever created. The same holds when a device exists without settings.

In edge cases the helper covers states the old code already handled. If mDongDevice is null, nothing happens to it. If mDongDeviceSetting is null, for example because initDongDevice ran once without initDongDeviceSetting, the helper skips it. requestStopDeice keeps its guard that both objects must exist before it does anything, so a device without settings is still left alone there, as the existing comment says. The stored callbacks are not cleared. A later initDongDeviceSetting takes a fresh callback anyway, and the unregister methods compare against the stored field by identity, which is unchanged.

Some comments become false and need fixing. The note on DONG_INSTANCE_ERROR says an object can be cleared by loginOut or a stop call, and replacing the device now clears the settings too. The loginOut comment lists the old destruction order. The initDongDevice comment about destroying the old device should now mention the settings. The requestStopDeice comment should describe the new order.

A test should pin the new rule. Run initDongAccount, initDongDevice, initDongDeviceSetting and initDongDevice again, then assert that initCompleteDongDeviceSetting is false and that requestDOControl returns -1000. After a following initDongDeviceSetting it should be true again. A second test should check that loginOut still leaves initCompleteDongDevice, initCompleteDongDeviceSetting and both account checks false. With a fake or spied settings and device, it should also check that the settings object is destroyed before the device in both loginOut and requestStopDeice.

@@ -27,7 +27,8 @@
 
     /**
      * Returned by most request methods when the object they forward to has not been created yet,
-     * or has been cleared by loginOut or a stop call.
+     * or has been cleared by loginOut or a stop call. The settings object is also cleared when
+     * initDongDevice replaces the device it was built on.
      */
     private static final int DONG_INSTANCE_ERROR = -1000;
 
@@ -201,10 +202,10 @@
         mDongDeviceCallback = callback;
 
         // The old device is destroyed first, so that a second initDongDevice call replaces the
-        // playing device instead of running two at once.
-        if (mDongDevice != null) {
-            mDongDevice.destroy();
-        }
+        // playing device instead of running two at once. The settings object wraps that old
+        // device, so it is destroyed and cleared before it, and initDongDeviceSetting has to run
+        // again before the settings requests work.
+        releaseDongDevice();
 
         // When both accounts exist the LAN account wins. After initDongAccount and
         // initDongAccountLan, the device is built on the LAN account, and only clearing the LAN
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Destroys the settings object before the device it wraps, then clears both references.
+     */
+    private static void releaseDongDevice() {
+        if (mDongDeviceSetting != null) {
+            mDongDeviceSetting.destroy();
+            mDongDeviceSetting = null;
+        }
+
+        if (mDongDevice != null) {
+            mDongDevice.destroy();
+            mDongDevice = null;
+        }
+    }
+
+    /**
      * 注册设备callback
      * 
      * @param callback
@@ -693,9 +709,12 @@
      * 通知登出
      */
     public static void loginOut() {
-        // Each object is destroyed and then nulled, in this order: platform account, LAN account,
-        // device, settings, register. Afterwards every initComplete method returns false and every
-        // request method returns its missing-instance value until the init methods run again.
+        // Each object is destroyed before whatever it was built on and then nulled, in this
+        // order: settings, device, platform account, LAN account, register. Afterwards every
+        // initComplete method returns false and every request method returns its missing-instance
+        // value until the init methods run again.
+        releaseDongDevice();
+
         if (mDongAccount != null) {
             mDongAccount.destroy();
             mDongAccount = null;
@@ -704,16 +723,6 @@
         if (mDongAccountLan != null) {
             mDongAccountLan.destroy();
             mDongAccountLan = null;
-        }
-
-        if (mDongDevice != null) {
-            mDongDevice.destroy();
-            mDongDevice = null;
-        }
-
-        if (mDongDeviceSetting != null) {
-            mDongDeviceSetting.destroy();
-            mDongDeviceSetting = null;
         }
 
         if (mDongRegister != null) {
@@ -1257,12 +1266,10 @@
             requestStop(7);
             mDongDevice.stopDevice();
             mDongDevice.releaseTheEchoCancellation();
-            mDongDevice.destroy();
-            mDongDeviceSetting.destroy();
-            // Both references are cleared, but the accounts and register helper remain, so
-            // initDongDevice and initDongDeviceSetting can be called again without logging in.
-            mDongDevice = null;
-            mDongDeviceSetting = null;
+            // The settings object is destroyed before the device it wraps, and both references
+            // are cleared. The accounts and register helper remain, so initDongDevice and
+            // initDongDeviceSetting can be called again without logging in.
+            releaseDongDevice();
         }
     }
 
